The chart window always draws both channels. When only one channel is in use, or when a user wants to look at one curve without the other drawn over it, there is no way to hide a channel: the only way to make a curve vanish is to empty its samples. Callers should be able to hide or show each channel on its own, keeping its samples. Each curve should keep its usual colour whatever the other one does, and the choice should survive later refreshes of the chart.

Today the window keeps two series, CourbeVoie1 and CourbeVoie2, both added once in the constructor to the shared collection ListeSerie. setValeurs fills one of them according to the channel number. Refresh builds a new line chart on ListeSerie and gives it to the existing ChartPanel, and the comment there says the panel "then shows both series". Nothing between the data and the drawing decides which curves appear. Both series are always in the dataset, so both are always drawn, and both always appear in the legend, even if one of them is empty.

A caller that wants only one channel on screen has one option: clear that channel's series by loading it with an empty list. That throws the data away, and to show the channel again the caller has to load it again. That is the gap. Display state and data are tied together when they should be separate.

The code suggests one obvious fix: have Refresh build the dataset from the visible series only, so a hidden channel is simply not put into the collection. I reject it because JFreeChart gives colours by series index. If channel 1 were left out, channel 2 would become series 0 and take channel 1's colour. A user toggling curves would see the colours swap, which is confusing on a measurement display. It would also go against the idea that ListeSerie holds both channels for the whole life of the window.

So both series stay in ListeSerie at positions 0 and 1, and visibility is handled by the renderer. JFreeChart's XYItemRenderer has setSeriesVisible(int, Boolean), which stops a series from being drawn while the dataset stays as it is. The colour of each channel then stays tied to its fixed index. The renderer probably also leaves hidden series out of its legend items, which is the behaviour we want. This needs one new import, org.jfree.chart.renderer.xy.XYItemRenderer, from the library the file already uses.

The state lives in two boolean fields, AfficherVoie1 and AfficherVoie2, both true by default, so a freshly built window draws exactly what it draws today. The public entry point is setVoieAffichee(int Index, boolean Affichee). It uses the same channel numbering and the same switch(Index-1) form as setValeurs, so the two read alike. Any index other than 1 or 2 leaves both flags alone and returns early, just as setValeurs ignores such an index. A matching isVoieAffichee(int Index) lets a caller, for example a checkbox in a menu, read the current state back. For an unknown index it returns false.

One detail matters: Refresh throws the old chart away and builds a new one, and the new chart has a new renderer whose series are all visible. A flag set on the old renderer would be lost on the next refresh. So the flags are the source of truth, and a private helper, appliquerVisibilite, copies them onto the renderer of the current Graphe. Refresh calls it after styling the new chart and before setChart. setVoieAffichee calls it too, so toggling takes effect at once, with no need for a Refresh. It is followed by a repaint of the panel, in the same way the file already repaints after changing the chart.

Calling the helper before any Refresh also has to be safe. The placeholder chart from initialisation is created with a null dataset, but createXYLineChart still gives it an XYPlot with a renderer, so getXYPlot().getRenderer() is not null there. Setting series visibility for indexes with no data is harmless, and the flags are applied again once Refresh builds the real chart. The constructor creates the series after initialisation, but the helper does not touch the series, only the flags and the renderer, so the order does not matter.

Two examples. A caller loads channel 1 with three values and deltat 0.5, giving points at x = 0, 0.5 and 1.0, leaves channel 2 empty, and calls Refresh. Today the chart draws the channel 1 curve and the legend lists "Voie 1" and "Voie 2". After the change this is identical as long as nobody hides a channel. Now suppose the caller also loads channel 2, calls setVoieAffichee(1, false), and then Refresh. Today there is no such call, and both curves are drawn. With the new lines only "Voie 2" is drawn, still in the colour of series index 1. CourbeVoie1 still holds its three points, and setVoieAffichee(1, true) brings the curve back at once in its old colour.

Some comments also need mending so they stay true. The header comment gains a sentence saying a channel can be hidden with setVoieAffichee and keeps its samples and colour. The ListeSerie comment no longer claims that its contents alone decide what is drawn. The Refresh comment says the panel shows the series whose channel is displayed, instead of "both series". No existing signature, default or text changes. setValeurs and Refresh behave as before when the new method is never called.

A test should check several things. With the defaults, after Refresh both renderer series report visible. After setVoieAffichee(2, false) and a Refresh, series 1 is still not visible on the new chart, so the state survives the rebuild. setVoieAffichee(3, false) changes neither flag, and isVoieAffichee(3) returns false. Hiding a channel leaves its XYSeries item count unchanged. Checking the legend item count with one channel hidden would also be worth adding, since that depends on the renderer's legend handling, which I expect but have still to confirm against the JFreeChart version in use.

@@ -2,7 +2,8 @@
  * Shows one or two sampled channels as time curves in an internal window using JFreeChart. The
  * constructor builds an empty chart and panel, then creates both series in one shared collection.
  * Callers load samples with setValeurs, and the curves only appear once Refresh rebuilds the chart
- * around that collection.
+ * around that collection. Each channel can be hidden or shown again with setVoieAffichee; a hidden
+ * channel keeps its samples and its colour, it is only left out of the drawing.
  */
 package pelsator;
 
@@ -20,6 +21,7 @@
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -27,12 +29,17 @@
 	private JFreeChart Graphe;
 	private ChartPanel jPanneauGraphe;
 	/**
-	 * Holds both channel series; Refresh passes it as the chart dataset, so its contents decide
-	 * what is drawn.
+	 * Holds both channel series; Refresh passes it as the chart dataset. Both series always stay in
+	 * it, so each keeps its index and colour; whether a series is drawn is decided by the flags below.
 	 */
 	private XYSeriesCollection ListeSerie=new XYSeriesCollection();
 	private XYSeries CourbeVoie1;
 	private XYSeries CourbeVoie2;
+	/**
+	 * Display state of each channel; both are shown by default.
+	 */
+	private boolean AfficherVoie1=true;
+	private boolean AfficherVoie2=true;
 	private PanelValeurVoieVertical PanneauValeurVoie;
 	private JPanel PanneauCentral;
 
@@ -119,11 +126,61 @@
           }
     }
     /**
+     * Affiche ou masque la courbe de la voie Index. Le réglage est appliqué tout de suite au graphe
+     * courant et conservé par les appels suivants à Refresh ; les valeurs de la voie ne sont pas effacées.
+     * @param Index numéro de la voie (1 ou 2)
+     * @param Affichee true pour afficher la courbe, false pour la masquer
+     */
+    public void setVoieAffichee(int Index, boolean Affichee)
+    {
+        // Same numbering as setValeurs: any index other than 1 or 2 changes nothing.
+        switch(Index-1)
+       {
+            case 0 :
+                AfficherVoie1=Affichee;
+                break;
+            case 1:
+                AfficherVoie2=Affichee;
+                break;
+            default:
+                return;
+        }
+        appliquerVisibilite();
+        jPanneauGraphe.repaint();
+    }
+    /**
+     * @param Index numéro de la voie (1 ou 2)
+     * @return true si la courbe de la voie Index est affichée, false si elle est masquée ou si
+     * l'index ne correspond à aucune voie
+     */
+    public boolean isVoieAffichee(int Index)
+    {
+        switch(Index-1)
+       {
+            case 0 :
+                return AfficherVoie1;
+            case 1:
+                return AfficherVoie2;
+            default:
+                return false;
+        }
+    }
+    /**
+     * Reporte l'état affiché/masqué des deux voies sur le rendu du graphe courant. Les séries
+     * gardent leur position 0 et 1 dans ListeSerie, donc leur couleur ne change pas.
+     */
+    private void appliquerVisibilite()
+    {
+        XYItemRenderer Rendu=Graphe.getXYPlot().getRenderer();
+        Rendu.setSeriesVisible(0, Boolean.valueOf(AfficherVoie1));
+        Rendu.setSeriesVisible(1, Boolean.valueOf(AfficherVoie2));
+    }
+    /**
      * Remplacement de l'ancien jeu de donnée par le nouveau
      */
     public void Refresh(){
         // Builds a fresh chart on ListeSerie and hands it to the existing ChartPanel, which then
-        // shows both series.
+        // shows the series whose channel is displayed (see setVoieAffichee).
         Graphe=ChartFactory.createXYLineChart(
             "",
             "",
@@ -137,6 +194,8 @@
         Graphe.setBackgroundPaint(new GradientPaint( 0.0f, 0.0f, Color.white, 0.0f, 5000.0f, new Color( 0, 0, 150 )) );
 
         Graphe.setAntiAlias(true); //Meilleur rendu graphique possible
+        // The new chart has a new renderer, so the hidden/shown state must be applied again.
+        appliquerVisibilite();
         jPanneauGraphe.setChart(Graphe);
         jPanneauGraphe.repaint();
     }
